The to-do query test is one long method that seeds its data once and then checks the home list, the finished list, the calendar and the widget in sequence. When one of those checks fails, the screens checked after it never run, and the name does not say which screen broke. The inbox list, the calendar days on either side of today, empty months and the widget totals are not checked at all. Nor are repeat dates across a year end, a leap February, the 30th, weekly sets that wrap the week, or a repeating to-do finished twice. The upgrade check also leaves one added column and new rows unchecked. Each screen should be checked on its own, with these cases covered.

The query test does everything in one method. It calls InitDataUtil.initThing, reads the ids of the guide list and the 学习 list into locals, saves six to-dos of its own, and then asserts in turn on the home list, the finished list, the calendar and the widget. A failed assertion stops the method, so a broken home-list query hides every calendar and widget result behind it. The test name also gives no hint of which screen failed. The data is the same for every part, so the natural cut is to move the seeding into a helper that keeps the two list ids and today's date in fields. Each screen then gets its own test that starts by calling it.

I keep the helper private and call it explicitly instead of putting it in setUp. The upgrade test and the repeat test must not get the guide to-dos and the six extra rows. The upgrade test deletes the database and builds a version-1 file by hand, and the repeat test counts a list of its own. setUp stays as it is and still fetches the repositories per test. Every assertion of the old method moves unchanged into one of the four new tests: homeListShowsOpenTodosOfAListByDateOrLevel, finishedListIsLatestFinishFirstPerList, calendarMarksTheMonthAndListsADay and widgetShowsTodayAndOverdueOpenTodos. Nothing is loosened. The two guide-list counts open the home-list test, because they hold right after seeding, as the six seeded to-dos are saved to 学习 and the inbox.

The home list is checked by order only for 学习 and for all lists, never for a single list with nothing to separate by level. The inbox, sort id -1L, holds two open seeded to-dos: 逾期 at level 2, created 2026-01-01 09:00, and 待定 at level 0, created at 08:00 the same day. Newest first and by level both give 逾期 then 待定. Since the all-lists query returns exactly ten open rows, six guide and four seeded, no other open to-do can be in the inbox. So the lists can be asserted whole instead of with contains.

The finished list is checked for all lists and for 学习. I add the inbox, which must give exactly 晚完成, and the guide list, which must give nothing. The all-lists finished query already equals exactly 晚完成 and 早完成, so no guide to-do can be finished.

The calendar part checks this month's marks, today's open count of seven and today's finished pair. The days next to today are never queried. 逾期 is due yesterday and 高 tomorrow, and either may fall in another month on the first or last day of one. So I query the month taken from getCurrentAfterDate(-1) and from getCurrentAfterDate(1) and check that each contains its to-do. That holds on any run date. A month with nothing due, 2098-01, must give an empty list.

For a day's open list, yesterday should give exactly 逾期 and tomorrow exactly 高. The guide to-dos are due today, as the existing count of seven (six guide plus 低) already assumes. 待定 has no date, and the finished pair are due today. Yesterday's finished list must be empty.

Today's open list is asserted only by size. The all-lists level order puts 高, 逾期 and 低 ahead of every guide to-do, so by level 低 should head today's list. The all-lists newest-first order puts the four seeded ones after the guide to-dos. That means the guide to-dos were created later than 2026-01-03, so in today's newest-first list 低 should come last. Take today's list by level: the first title must be 低. The same day by date must end with 低, at index 6 of its seven entries.

The widget test checks which titles appear and the first two by level, but not the total. Today's and overdue open to-dos are the six guide ones, 低 and 逾期. That makes eight under both ORDER_LEVEL and ORDER_DATE, so I assert eight for each. An extra overdue row or a leaked finished one would then show up. The overdue rule is checked for today and yesterday. I add tomorrow, which must not be overdue either.

In the upgrade test, only REPEATEXPIRE is asserted null on the old row, though MONTHEXPIRE is the other added column and the comment speaks of one column. I assert both null and change the comment to say so. The whole-row string covers title, remark, level and counts, but not EXPIRE or IS_FINISH. I add that EXPIRE equals the current date that was inserted and that the row is open. After the second resetDatabase, the test reads through a fresh repository but never saves a new row into the upgraded table. So I fetch the thing repository again, save an inbox to-do created now and expect the inbox newest first to be the new one followed by 旧待办, which was created in 2020. The header comment already says the test fetches repositories again after each reset, which the new fetch keeps true.

The repeat test leaves several month cases out. Monthly from the 31st across a year end: anchor 2098-01-31, done 2098-12-31, gives 2099-01-31. In a leap year, anchor 2096-01-31, done on the anchor, gives 2096-02-29 rather than the 28th. An anchor on the 30th gives 2098-02-28, and then 2098-03-30 from February's last day. All follow the rule the existing 31st and 29th cases state: a short month takes its last day, and the next month takes the anchor day again.

Weekly cases so far use one or two days. With "135", Friday 2024-05-31 wraps to Monday 06-03, then Wednesday 06-05, then Friday 06-07. For the first date on saving, "7" from Friday 05-31 gives Sunday 06-02, and on 06-02 itself stays 06-02, as the existing "5" case keeps the day itself.

For finishThing, the monthly to-do is finished only once. After the existing count check I take the open 交房租 again and set the same anchor on it, as the test does the first time. Finishing it must move it from 03-31 to 2098-04-30. The list then holds two finished copies whose due dates are 2098-02-28 and 2098-03-31. Their finish times may be equal, so I compare the dates as a set rather than by position, and check the count still stays 3.

The daily 打卡 finish checks only the moved date. I add that a finished 打卡 copy is in the list's finished query and that the count is still 3. The final count of 2 then comes from 最后一次 alone. For 最后一次, apart from its first row being finished, it must be gone from the open lists, checked through the all-lists titles rather than open, which would throw. The class header comment describes a single query test, so it has to describe the four seeded tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository queries and DateUtil date rules beneath the screens, against the app's
- * greenDAO database under Robolectric. The query test seeds the guide to-dos with InitDataUtil
- * plus six of its own. It then asserts what each home, calendar and widget query returns and in
- * what order. The upgrade test writes a version-1 database file by hand and reopens it through the
+ * greenDAO database under Robolectric. The query tests each seed the guide to-dos with
+ * InitDataUtil plus six of their own, then assert what the home list, finished list, calendar or
+ * widget queries return and in what order, one screen per test so a failure names its screen. The
+ * upgrade test writes a version-1 database file by hand and reopens it through the
  * app, so its rows and the added columns can be checked. The repeat test computes next dates
  * directly, then runs finishThing on saved to-dos and checks both the open to-do and its finished
  * copy. setUp fetches the repositories before each test, and the upgrade test fetches them again
@@ -50,6 +51,12 @@
     private static final String END = DateUtil.noFinishDate;
     private ThingRepository things;
     private SortRepository sorts;
+    /**
+     * Set by seed: the ids of the guide and 学习 lists, and the date the seeded to-dos count as today.
+     */
+    private long guide;
+    private long study;
+    private String today;
 
     @Before
     public void setUp() {
@@ -59,28 +66,19 @@
     }
 
     @Test
-    public void queriesOfTheHomeListCalendarAndWidget() {
-        // Seeds the lists and six guide to-dos, which the counts below start from. The 学习 list
-        // must exist afterwards, since its id is read next.
-        InitDataUtil.initThing();
-        long guide = sorts.queryBySortName("熟悉番茄清单").getId();
-        long study = sorts.queryBySortName("学习").getId();
+    public void homeListShowsOpenTodosOfAListByDateOrLevel() {
+        seed();
+        // The guide list holds the six guide to-dos, which the counts below start from.
         assertEquals(6, sorts.queryBySortName("熟悉番茄清单").getCount());
         assertEquals(6, things.queryBySortID(guide, Constants.ORDER_DATE).size());
-        String today = DateUtil.getCurrentDate();
-        // Open: 低 (学习, level 1, due today), 高 (学习, level 3, due tomorrow), 逾期 (inbox, level 2, due
-        // yesterday) and 待定 (inbox, no date). Finished: 早完成 and 晚完成, finished on 01-05 and 01-06.
-        // The created strings order them: 低 is newest at 01-03, and 待定 is oldest at 01-01 08:00.
-        save("低", study, 1, "2026-01-03 09:00:001", today, null);
-        save("高", study, 3, "2026-01-02 09:00:001", DateUtil.getCurrentAfterDate(1), null);
-        save("逾期", -1L, 2, "2026-01-01 09:00:001", DateUtil.getCurrentAfterDate(-1), null);
-        save("待定", -1L, 0, "2026-01-01 08:00:001", "", null);
-        save("早完成", study, 3, "2026-01-04 09:00:001", today, "2026-01-05 10:00:001");
-        save("晚完成", -1L, 0, "2026-01-04 09:00:001", today, "2026-01-06 10:00:001");
 
         // Home list: open ones of a list, newest first or by level; all lists are SORT_ALL_ID.
         assertEquals(Arrays.asList("低", "高"), titles(things.queryBySortID(study, Constants.ORDER_DATE)));
         assertEquals(Arrays.asList("高", "低"), titles(things.queryBySortID(study, Constants.ORDER_LEVEL)));
+        // The inbox holds only 逾期 (level 2, created 01-01 09:00) and 待定 (level 0, 01-01 08:00), so
+        // both orders put 逾期 first.
+        assertEquals(Arrays.asList("逾期", "待定"), titles(things.queryBySortID(-1L, Constants.ORDER_DATE)));
+        assertEquals(Arrays.asList("逾期", "待定"), titles(things.queryBySortID(-1L, Constants.ORDER_LEVEL)));
         List<String> all = titles(things.queryBySortID(TomatoApplication.SORT_ALL_ID, Constants.ORDER_LEVEL));
         // Ten open in all lists: the six guide to-dos plus 低, 高, 逾期 and 待定. By level, the seeded
         // levels 3, 2 and 1 take the first three places.
@@ -89,30 +87,68 @@
         // Newest-first puts these four last, in the order of their created strings: 01-03, 01-02,
         // 01-01 09:00 and 01-01 08:00.
         assertEquals(Arrays.asList("低", "高", "逾期", "待定"), titles(things.queryBySortID(TomatoApplication.SORT_ALL_ID, Constants.ORDER_DATE)).subList(6, 10));
+    }
+
+    @Test
+    public void finishedListIsLatestFinishFirstPerList() {
+        seed();
         // Finished ones are listed by latest finish time first: 晚完成 (01-06) before 早完成 (01-05).
         // Filtering to 学习 leaves only 早完成.
         assertEquals(Arrays.asList("晚完成", "早完成"), titles(things.queryFinishThing(TomatoApplication.SORT_ALL_ID)));
         assertEquals(Arrays.asList("早完成"), titles(things.queryFinishThing(study)));
+        // In the inbox only 晚完成 is finished, and no guide to-do is finished yet.
+        assertEquals(Arrays.asList("晚完成"), titles(things.queryFinishThing(-1L)));
+        assertTrue(things.queryFinishThing(guide).isEmpty());
+    }
+
+    @Test
+    public void calendarMarksTheMonthAndListsADay() {
+        seed();
         // Calendar: a month's to-dos for the marks, a day's open and finished ones for the list.
         List<String> month = titles(things.queryByExpiredDate(today.substring(0, 7)));
         assertTrue(month.containsAll(Arrays.asList("低", "早完成", "晚完成", "1.点击下方加号新建任务")));
         assertFalse(month.contains("待定"));
+        // 逾期 and 高 are marked in their own months, which are this month or, at a month's edge,
+        // the one before or after it.
+        assertTrue(titles(things.queryByExpiredDate(DateUtil.getCurrentAfterDate(-1).substring(0, 7))).contains("逾期"));
+        assertTrue(titles(things.queryByExpiredDate(DateUtil.getCurrentAfterDate(1).substring(0, 7))).contains("高"));
+        // A month with nothing due has no marks.
+        assertTrue(things.queryByExpiredDate("2098-01").isEmpty());
         // Of the seeded to-dos, only 低 is open and due today, so the other six in the day's open
         // list are the guide to-dos.
         assertEquals(7, things.queryByExpiredDateTodo(today, Constants.ORDER_DATE).size());
+        // By level 低 (level 1) leads the guide to-dos; newest-first puts it last, as it was created
+        // on 01-03, before them.
+        assertEquals("低", titles(things.queryByExpiredDateTodo(today, Constants.ORDER_LEVEL)).get(0));
+        List<String> day = titles(things.queryByExpiredDateTodo(today, Constants.ORDER_DATE));
+        assertEquals("低", day.get(day.size() - 1));
         assertEquals(Arrays.asList("晚完成", "早完成"), titles(things.queryByExpiredDateDone(today)));
+        // Yesterday and tomorrow each list one open to-do, and nothing was due yesterday and finished.
+        assertEquals(Arrays.asList("逾期"), titles(things.queryByExpiredDateTodo(DateUtil.getCurrentAfterDate(-1), Constants.ORDER_DATE)));
+        assertEquals(Arrays.asList("高"), titles(things.queryByExpiredDateTodo(DateUtil.getCurrentAfterDate(1), Constants.ORDER_DATE)));
+        assertTrue(things.queryByExpiredDateDone(DateUtil.getCurrentAfterDate(-1)).isEmpty());
+    }
+
+    @Test
+    public void widgetShowsTodayAndOverdueOpenTodos() {
+        seed();
         // Widget: today's and overdue open ones, by level when the order is ORDER_LEVEL.
         List<String> widget = titles(things.queryTodayTask(Constants.ORDER_LEVEL));
         assertTrue(widget.containsAll(Arrays.asList("逾期", "低", "1.点击下方加号新建任务")));
         assertFalse(widget.contains("高") || widget.contains("早完成") || widget.contains("待定"));
         assertEquals(Arrays.asList("逾期", "低"), widget.subList(0, 2));
+        // Eight in all: the six guide to-dos due today, 低 and 逾期.
+        assertEquals(8, widget.size());
         List<String> newest = titles(things.queryTodayTask(Constants.ORDER_DATE));
         // Newest-first puts 低 (created 01-03) before 逾期 (01-01), and both come after the guide
         // to-dos.
         assertEquals(Arrays.asList("低", "逾期"), newest.subList(newest.size() - 2, newest.size()));
-        // Overdue: from the day after the due day, not from the due day's start.
+        // The order changes only their places, not which ones are shown.
+        assertEquals(8, newest.size());
+        // Overdue: from the day after the due day, not from the due day's start, and never ahead.
         assertFalse(DateUtil.isOverDue(today));
         assertTrue(DateUtil.isOverDue(DateUtil.getCurrentAfterDate(-1)));
+        assertFalse(DateUtil.isOverDue(DateUtil.getCurrentAfterDate(1)));
     }
 
     @Test
@@ -156,8 +192,12 @@
         // row.
         assertEquals("旧待办 旧备注 3 2 1 30 135", old.getTitle() + " " + old.getRemark() + " " + old.getLevel()
                 + " " + old.getTomatoCount() + " " + old.getUsedTomataCount() + " " + old.getMindTime() + " " + old.getWeekDay());
-        // An added column starts null for rows that existed before the upgrade.
+        // The old due date and open state are kept as inserted.
+        assertEquals(DateUtil.getCurrentDate(), old.getExpire());
+        assertFalse(old.getIsFinish());
+        // Both added columns start null for rows that existed before the upgrade.
         assertNull(old.getRepeatexpire());
+        assertNull(old.getMonthexpire());
         assertEquals(1, RepositoryFactory.getInstance().getSortRepository().queryBySortName("收集箱").getCount());
         // The new columns take values.
         old.setRepeatexpire(END);
@@ -166,6 +206,10 @@
         TomatoApplication.getInstance().resetDatabase();
         Thing reread = RepositoryFactory.getInstance().getThingRepository().queryByTitle("旧待办").get(0);
         assertEquals(END + " " + DateUtil.getCurrentDate(), reread.getRepeatexpire() + " " + reread.getMonthexpire());
+        // The upgraded table takes new rows beside the old one; created now, the new one lists first.
+        things = RepositoryFactory.getInstance().getThingRepository();
+        save("新待办", -1L, 0, DateUtil.getCurrentDateTime(), "", null);
+        assertEquals(Arrays.asList("新待办", "旧待办"), titles(things.queryBySortID(-1L, Constants.ORDER_DATE)));
     }
 
     @Test
@@ -175,15 +219,27 @@
         assertEquals("2098-03-31", DateUtil.getRepeatThingNearDate("2098-01-31", END, "2098-02-28", 3, null));
         assertEquals("2098-05-31", DateUtil.getRepeatThingNearDate("2098-01-31", END, "2098-04-30", 3, null));
         assertEquals("2098-03-29", DateUtil.getRepeatThingNearDate("2098-01-29", END, "2098-02-28", 3, null));
+        // The 30th works the same way, a leap February takes the 29th, and December moves into the
+        // next year.
+        assertEquals("2098-02-28", DateUtil.getRepeatThingNearDate("2098-01-30", END, "2098-01-30", 3, null));
+        assertEquals("2098-03-30", DateUtil.getRepeatThingNearDate("2098-01-30", END, "2098-02-28", 3, null));
+        assertEquals("2096-02-29", DateUtil.getRepeatThingNearDate("2096-01-31", END, "2096-01-31", 3, null));
+        assertEquals("2099-01-31", DateUtil.getRepeatThingNearDate("2098-01-31", END, "2098-12-31", 3, null));
         // Weekly (1 Monday .. 7 Sunday): the next chosen day after the done one; 2024-05-31 is a Friday.
         assertEquals("2024-06-03", DateUtil.getRepeatThingNearDate(null, END, "2024-05-31", 2, "1"));
         assertEquals("2024-06-02", DateUtil.getRepeatThingNearDate(null, END, "2024-05-31", 2, "7"));
         assertEquals("2024-06-07", DateUtil.getRepeatThingNearDate(null, END, "2024-06-03", 2, "15"));
         assertEquals("2024-06-10", DateUtil.getRepeatThingNearDate(null, END, "2024-06-03", 2, "1"));
+        // Monday, Wednesday and Friday: Friday wraps to the next Monday, then each moves to the next.
+        assertEquals("2024-06-03", DateUtil.getRepeatThingNearDate(null, END, "2024-05-31", 2, "135"));
+        assertEquals("2024-06-05", DateUtil.getRepeatThingNearDate(null, END, "2024-06-03", 2, "135"));
+        assertEquals("2024-06-07", DateUtil.getRepeatThingNearDate(null, END, "2024-06-05", 2, "135"));
         // On saving, the first date may be the day itself.
         assertEquals("2024-05-31", DateUtil.getRepeatThingNowDate(END, "2024-05-31", 2, "5"));
         assertEquals("2024-06-01", DateUtil.getRepeatThingNowDate(END, "2024-05-31", 2, "16"));
         assertEquals("2024-06-03", DateUtil.getRepeatThingNowDate(END, "2024-05-31", 2, "1"));
+        assertEquals("2024-06-02", DateUtil.getRepeatThingNowDate(END, "2024-05-31", 2, "7"));
+        assertEquals("2024-06-02", DateUtil.getRepeatThingNowDate(END, "2024-06-02", 2, "7"));
         // A to-do with no date gets one: the start given, or today when none is.
         assertEquals("2024-05-31", DateUtil.getRepeatThingNowDate("", "2024-05-31", 1, null));
         assertEquals(DateUtil.getCurrentDate(), DateUtil.getRepeatThingNowDate("", "", 1, null));
@@ -204,15 +260,54 @@
         List<Thing> done = things.queryFinishThing(list.getId());
         assertEquals("交房租 2098-02-28", done.get(0).getTitle() + " " + done.get(0).getExpire());
         assertEquals(3, sorts.queryBySortName("账单").getCount());
+        // Done again on 03-31 with the same anchor, the short April takes its last day.
+        Thing again = open("交房租");
+        again.setMonthexpire("2098-01-31");
+        DateUtil.finishThing(again);
+        assertEquals("2098-04-30", open("交房租").getExpire());
+        // Each finish leaves its own copy with the due date it had; their finish times may be equal,
+        // so the dates are compared without an order.
+        List<String> dues = new ArrayList<>();
+        for (Thing copy : things.queryFinishThing(list.getId())) {
+            dues.add(copy.getExpire());
+        }
+        assertEquals(2, dues.size());
+        assertTrue(dues.containsAll(Arrays.asList("2098-02-28", "2098-03-31")));
+        assertEquals(3, sorts.queryBySortName("账单").getCount());
         // An overdue daily one moves on to today, not to the day after its old date.
         repeating("打卡", list.getId(), 1, DateUtil.getCurrentAfterDate(-3), END);
         DateUtil.finishThing(open("打卡"));
         assertEquals(DateUtil.getCurrentDate(), open("打卡").getExpire());
+        // It leaves a finished copy too, and the count stays while it is still open.
+        assertTrue(titles(things.queryFinishThing(list.getId())).contains("打卡"));
+        assertEquals(3, sorts.queryBySortName("账单").getCount());
         // The last date of a series finishes it for good.
         repeating("最后一次", list.getId(), 1, "2098-05-10", "2098-05-10");
         DateUtil.finishThing(open("最后一次"));
         assertTrue(things.queryByTitle("最后一次").get(0).getIsFinish());
+        assertFalse(titles(things.queryBySortID(TomatoApplication.SORT_ALL_ID, Constants.ORDER_DATE)).contains("最后一次"));
         assertEquals(2, sorts.queryBySortName("账单").getCount());
+    }
+
+    /**
+     * Seeds the lists and six guide to-dos with InitDataUtil, then six to-dos of its own, and keeps
+     * the guide and 学习 list ids and today's date for the checks.
+     */
+    private void seed() {
+        // The 学习 list must exist afterwards, since its id is read next.
+        InitDataUtil.initThing();
+        guide = sorts.queryBySortName("熟悉番茄清单").getId();
+        study = sorts.queryBySortName("学习").getId();
+        today = DateUtil.getCurrentDate();
+        // Open: 低 (学习, level 1, due today), 高 (学习, level 3, due tomorrow), 逾期 (inbox, level 2, due
+        // yesterday) and 待定 (inbox, no date). Finished: 早完成 and 晚完成, finished on 01-05 and 01-06.
+        // The created strings order them: 低 is newest at 01-03, and 待定 is oldest at 01-01 08:00.
+        save("低", study, 1, "2026-01-03 09:00:001", today, null);
+        save("高", study, 3, "2026-01-02 09:00:001", DateUtil.getCurrentAfterDate(1), null);
+        save("逾期", -1L, 2, "2026-01-01 09:00:001", DateUtil.getCurrentAfterDate(-1), null);
+        save("待定", -1L, 0, "2026-01-01 08:00:001", "", null);
+        save("早完成", study, 3, "2026-01-04 09:00:001", today, "2026-01-05 10:00:001");
+        save("晚完成", -1L, 0, "2026-01-04 09:00:001", today, "2026-01-06 10:00:001");
     }
 
     /**
